The group chat screen never shows any messages. Incoming socket frames are handed to a main-thread handler that does nothing with them, and sending text over the keyboard's send action leaves the list unchanged and the typed text still in the box. The send button on the emoji panel is worse: it shows a "sent" toast and clears the input without sending anything. The screen should add each sent message to the list once the server confirms it, add incoming chat messages, keep the newest one in view, and make both send paths behave the same.

The screen already has most of the parts a chat needs. There is a `datas` list shared with `ChatAdapter`, a socket listener that parses each frame, and a `handler` that is supposed to receive the results on the main thread. The Javadoc on `handler` says what gets posted: a frame with action 1 arrives as what 0, and any other frame arrives as what 1 with its raw text in obj. But the handler is declared as `new Handler() {}` and never overrides `handleMessage`, so every posted message is dropped. Nothing anywhere appends to `datas`, so the adapter always renders an empty list.

The sending side has a matching gap. The editor-action listener builds a JSON object with fromId, toId, type, msg and ide, sends its string form through `SocketUtil.listener.send`, and sets `type = 1`. It does not touch the input or the list. Typing "你好" and pressing send today puts one frame on the socket, leaves "你好" in the box and leaves `datas.size()` at 0. If the server replies with an acknowledgement such as {"action":1}, that becomes a what-0 message that nothing handles.

The emoji panel's `onSend` is the most misleading piece. It shows "发送成功", logs the input and clears it. No frame is built and nothing goes near the socket, so the user sees a success toast while the text is simply thrown away. Once the input path really sends, this button should go through the same path. Keeping two send implementations would let them drift apart again.

The first step is to move the body of the editor action into one private method that both triggers call. It keeps the same empty check, `equals("")`, and the same fields in the same order. It keeps the existing comments about the missing "hid" extra and about ide, and it still sets `type` after the send call returns, so the wire format does not change at all. The editor action shrinks to calling the method and returning true, which it already returned in both the empty and the non-empty case. `onSend` calls the same method, and the only `Log` call in the file disappears with it, so the `android.util.Log` import goes too.

The bigger decision is when a sent message should appear in the list. One option is to append it right after `send` returns. The code itself points to another option. The socket layer singles out action 1 frames and posts them with no payload, which reads like a server acknowledgement of the client's own send. So I hold each sent JSON object in a pending queue and move it into `datas` when a what-0 message arrives. A message the server never confirms then never shows as delivered, and its text stays in the input for another try.

A queue beats a single field because a user can press send twice before the first acknowledgement comes back. With one field the second send would overwrite the first, the first ack would display the second text, and the second ack would find nothing. With a list, each ack removes index 0, so the messages appear in the order they were sent, as long as the server acknowledges in order, which is probably the case for a single socket.

Clearing the input also belongs to the acknowledgement, but only when the box still holds exactly the acknowledged text. The user may start typing the next message while the first one is in flight, and an ack clearing that half-written text would be worse than leaving stale text. So the handler compares `input.getText().toString()` with the pending object's msg and clears only on a match.

Incoming messages on what 1 are parsed again from the string in obj. `onMessage` already parsed them once, but it posts the raw text, and I would rather not change what that listener posts. A parse failure is caught and printed, the same way the rest of the file treats JSONException. Not every frame other than action 1 is necessarily a chat message, so a frame without a "msg" key is skipped. Otherwise it would become an empty bubble, since the adapter's image path reads msg and the text rows probably read it too.

Appending gets a small helper: add to `datas`, call `notifyItemInserted(datas.size() - 1)`, then `recyclerView.scrollToPosition(datas.size() - 1)`. `notifyItemInserted` avoids rebinding the whole list on every message. Scrolling on each append follows the same intent as the existing keyboard listener, which jumps once to the last item when the keyboard opens. The two do not conflict, because that listener only acts on layout changes and guards itself with `isScroll`.

With the new code, the "你好" example goes like this. Send puts the object in the pending queue (size 1) and writes the same frame as before. The {"action":1} reply posts what 0. The handler removes the object, `datas` becomes size 1, position 0 is inserted and scrolled to, and the input is cleared because it still reads "你好". An incoming frame {"fromId":"7","type":1,"msg":"hi"} posts what 1, has msg, and is appended at position 1 with a scroll to 1. A frame such as {"action":3} without msg is ignored.

There are edge cases to keep in mind. `SocketUtil.listener` is shared, so an acknowledgement meant for a send from an earlier screen can reach this handler with an empty queue. In that case the what-0 branch does nothing, which is the safe choice. The handler is created at field initialisation, before `initView` runs, but messages only reach it after `initView` registers the socket listener, so `input`, `adapter` and `recyclerView` are set by then. The `handler` field stays public with the same name and type, so anything else that posts to it keeps working.

Two things still need checking against the server and the adapter. First, if the server also echoes the sender's own message back as a normal frame, it would show twice, once from the ack and once as incoming. In that case the incoming branch would need to skip frames whose fromId equals the stored user_id. Second, the adapter probably chooses left or right bubbles from fromId, so the locally built object has to carry the same fields an incoming one does. It carries fromId, type and msg, which is probably enough.

Image messages are outside this change. The camera and gallery buttons still start their flows, but this screen has no result handling, and uploading belongs with that work, not with making text messages appear.

A test in the existing chat test, which reaches this activity from the group screen, should post a what-1 message with a JSON text to `handler` and assert that the adapter's item count grows by one. A second case should trigger the editor's send action with text in the input and check that the count is unchanged, then post what 0 and check that the count grows and the input is empty. A third should post what 0 with nothing pending and assert that nothing changes. A fourth should press the emoji panel's send and assert that it sends a frame instead of only clearing the text.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -94,10 +93,44 @@
     private String ImageUrl = "";
     private List<JSONObject> datas = new ArrayList<>();
     /**
+     * Messages sent over the socket that the server has not acknowledged yet, oldest first.
+     */
+    private List<JSONObject> pendingMessages = new ArrayList<>();
+    /**
      * Receives the messages posted from onMessage. A frame whose action is 1 is posted as what 0;
-     * any other frame is posted as what 1 with its raw text as obj.
-     */
-    public Handler handler = new Handler() {};
+     * any other frame is posted as what 1 with its raw text as obj. What 0 moves the oldest
+     * pending message into the list; what 1 adds the incoming chat message if it carries a msg.
+     */
+    public Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    //发送成功
+                    if (pendingMessages.size() != 0) {
+                        JSONObject sent = pendingMessages.remove(0);
+                        addMessage(sent);
+                        // Only clear the input if the user hasn't started typing something else.
+                        if (input.getText().toString().equals(sent.optString("msg"))) {
+                            input.setText("");
+                        }
+                    }
+                    break;
+                case 1:
+                    //收到消息
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) msg.obj);
+                        if (jsonObject.has("msg")) {
+                            addMessage(jsonObject);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,9 +188,7 @@
 
             @Override
             public void onSend(View view) {
-                Toast.makeText(GroupChatActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                Log.d("ChatActivity", input.getText().toString());
-                input.setText("");
+                sendText();
             }
 
             @Override
@@ -186,29 +217,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //回车键
-                    if (input.getText().toString().equals("")){
-                        return true;
-                    }else {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("fromId", SharedPrefrenceUtil.getString(mContext, "user_id", ""));
-                            // GroupActivity starts this screen without a "hid" extra; a null
-                            // value leaves toId out of the message.
-                            jsonObject.put("toId", getIntent().getStringExtra("hid"));
-                            jsonObject.put("type", 1);
-                            jsonObject.put("msg", input.getText().toString());
-                            // ide carries the local send time in epoch milliseconds.
-                            jsonObject.put("ide", System.currentTimeMillis());
-                            // The message is turned into a string and sent over the shared socket
-                            // listener; type is set only after the send call returns.
-                            SocketUtil.listener.send(jsonObject.toString());
-                            type = 1;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
+                    sendText();
+                    return true;
                 }else{
                     return false;
                 }
@@ -340,6 +350,44 @@
         // of returning it in the result intent.
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
     }
+    /**
+     * Sends the text in the input as a chat message. Empty input is ignored. The message is kept
+     * as pending and only shown in the list once the server acknowledges it.
+     */
+    private void sendText() {
+        if (input.getText().toString().equals("")) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fromId", SharedPrefrenceUtil.getString(mContext, "user_id", ""));
+            // GroupActivity starts this screen without a "hid" extra; a null
+            // value leaves toId out of the message.
+            jsonObject.put("toId", getIntent().getStringExtra("hid"));
+            jsonObject.put("type", 1);
+            jsonObject.put("msg", input.getText().toString());
+            // ide carries the local send time in epoch milliseconds.
+            jsonObject.put("ide", System.currentTimeMillis());
+            pendingMessages.add(jsonObject);
+            // The message is turned into a string and sent over the shared socket
+            // listener; type is set only after the send call returns.
+            SocketUtil.listener.send(jsonObject.toString());
+            type = 1;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a chat message to the list and scrolls to it.
+     */
+    private void addMessage(JSONObject message) {
+        datas.add(message);
+        adapter.notifyItemInserted(datas.size() - 1);
+        recyclerView.scrollToPosition(datas.size() - 1);
+    }
+
     private void initData() {
     }
 }
